Today a control click on the chart can only grow the selection. Every control click adds a point, and nothing takes one back out. If a user control-clicks the wrong bar, or wants to drop one item from a selection of several, the only way out is a plain click, which throws away everything. That is also the only way to unselect anything.

Control click should act as a toggle instead. A control click on, or very close to, a spot that was already clicked should remove that spot from the selection and leave the rest alone. A control click elsewhere should still add a point as it does now. Embedders need to be able to adjust how close counts as "the same spot", or switch toggling off entirely.

Right now receiveMouseClicked keeps a list of clicked positions in ptList. A plain click clears the list, and every click, plain or control, then appends a new PointBasic with the click coordinates. The wrapper handed to executeInteractivity replays every stored point through getItemsAtPoint and concatenates the hits. It sends them to the ViewInteractivity as either MouseControlClicked or MouseClicked, and then outlines whatever the listener returns. So the selection is the union of everything under every point the user has control-clicked since the last plain click. The only operations are "reset to one point" and "append a point".

What is missing is removal. Multi-selection elsewhere in desktop UIs makes control click a toggle, and a user of this chart will expect the same. With the current code, control-clicking an already selected bar a second time just appends a duplicate point. Because lst keeps duplicates, the listener then receives the same items twice, which is the opposite of what the user meant. The existing comment already admits that items under several points are added once per point.

I want control click to look at the points already in the list first. If the new click lands within a small radius of one of them, that point is removed and nothing is added. Otherwise the click is appended exactly as today. Plain clicks keep clearing the list and adding one point. Right clicks are still ignored, and middle and BUTTON_NONE clicks still behave like left ones, because I leave the button check alone.

Another way would be to work in terms of scene items. I could hit-test the new click, find stored points whose items overlap, and drop those. That is tempting because the wrapper already calls getItemsAtPoint. But it would have to run inside the wrapper, and it would depend on SceneItem instances comparing equal across separate getItemsAtPoint calls, which is probably not guaranteed. It would also move the ptList mutation from the event thread into the wrapper. The list is made of points, not items, so matching on points is the natural fit. A pixel radius is cheap, deterministic, and can be decided before the wrapper is built, so the wrapper and its replay loop stay untouched.

For the radius I add a DEFAULT_TOGGLE_TOLERANCE constant of 3.0 pixels and a private toggleTolerance field initialised from it. A public setter and getter let the panel that embeds the chart change it. A negative value turns toggling off completely, so that every control click appends, which is the current behaviour for anyone who wants it. Zero still toggles, but only on the exact same pixel. Exposing the setting matters because a bar chart with wide bars and a dense scatter plot want very different radii, and some hosts may want pure append.

The lookup lives in a private findNearestPoint(mx, my). It returns null when ptList is null or toggleTolerance is negative. Otherwise it walks the list and keeps the point with the smallest squared distance that is still within the squared tolerance. Comparing squared distances avoids a square root. For this a new distanceSquaredTo(px, py) method on PointBasic does the arithmetic on its stored doubles. Choosing the nearest point, rather than the first match, matters when two stored points sit within the radius of each other. The user almost certainly means the one closest to the cursor. On a tie the earlier point wins, because the comparison is strict.

If the tolerance is NaN, the negative test fails, but every comparison against the NaN limit is false. So nothing ever matches and control clicks simply append. That is a harmless fallback and needs no special case.

In receiveMouseClicked, the nearest-point search only happens when control is held. After a plain click has cleared the list there is nothing to match anyway, so near is null and the new point is added. When near is found, I remove it with ptList.remove(near). PointBasic does not override equals, so this removes that exact instance, which is what I want.

Take the example in the existing comment. Click A at (10,10), then control-click B at (50,20). Today a further control click at (51,21) leaves three points: A, B and (51,21). The wrapper then sends A's items plus B's items twice. With the new lines and the default tolerance, the squared distance from B is 1 + 1 = 2. That is at most 9, so B is removed and the list becomes just A. The listener gets MouseControlClicked with only A's items, and the outline shrinks accordingly.

A control click at (55,20) instead has a squared distance of 25 from B, which is above 9, so it is appended as before. If the host had set the tolerance to -1, the (51,21) click would also be appended, matching today's lines exactly.

One edge case is removing the last point. After click A and then control-click on A, ptList is empty but still non-null. The wrapper's loop produces an empty lst, and processInteractiveEvent is called with MouseControlClicked and an empty array. Whatever the listener returns is highlighted. If it returns an empty array, setMultiple receives nothing and the outline goes away. If it returns null, renderHighlight returns early as before. I mention the empty case in the comment by the event dispatch, so that listener authors know an empty control click now means "selection trimmed to nothing". The ptList javadoc also says the list can now be empty while non-null. That is distinct from the null state that a double click leaves behind.

Double clicks deserve a thought. The adapter probably delivers a click before the double click. With control held, a second click at the same spot would now toggle off the point the first click added. The double click handler sets ptList to null right after, though, so the list is discarded either way and nothing observable is lost.

The subclasses in OutputVisPanel override receiveMouseClicked and the other handlers and forward their arguments to super. The signatures stay the same, so they compile and behave as before apart from the intended toggling. The class header comment describes control click as "adds to it", and the example comment in receiveMouseClicked shows control clicks only adding points, so both need to say that it can now remove a point too.

A test should pin several things down. A control click within the tolerance of a stored point removes that point and adds none. A control click just outside the radius appends. With two stored points inside the radius, the nearer one is removed. A negative tolerance restores plain appending. A plain click still resets to a single point. Toggling off the only point hands the listener an empty array under MouseControlClicked. Right clicks must continue to leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles moves, clicks and double clicks on a chart. It asks the chart's interactivity which
  * scene items lie under the pointer and passes them to a ViewInteractivity as events. Clicks build
- * a list of points: a plain click starts the list over and a control click adds to it. Every point
+ * a list of points: a plain click starts the list over and a control click adds to it, or, when it
+ * lands within a small pixel tolerance of an earlier point, removes that point instead. Every point
  * is hit-tested again on each click, so the whole selection is sent each time. Items returned for
  * a click are outlined; a double click clears the point list. Scene queries run inside wrappers
  * handed to executeInteractivity.
@@ -33,9 +34,22 @@
 	private SceneItem hoverItem;
 	/**
 	 * Points of the current selection. The list is created on the first handled click and set back
-	 * to null after a double click.
+	 * to null after a double click. A control click near an existing point removes it, so the list
+	 * can also be empty while still non-null.
 	 */
 	private List<PointBasic> ptList = null;
+	
+	/**
+	 * Default radius, in pixels, within which a control click on an earlier point removes that
+	 * point instead of adding a new one.
+	 */
+	public static final double DEFAULT_TOGGLE_TOLERANCE = 3.0;
+	
+	/**
+	 * Radius, in pixels, used to match a control click against the points already in ptList. A
+	 * negative value turns toggling off, so control clicks always add a point.
+	 */
+	private double toggleTolerance = DEFAULT_TOGGLE_TOLERANCE;
 	
 	private ViewInteractivity viewInteractivity;
 	
@@ -45,6 +59,22 @@
 		selectedItems = new SceneItem[0];
 		hoverItem = null;
 	}
+	
+	/**
+	 * Sets the radius, in pixels, within which a control click on an earlier point removes that
+	 * point from the selection. Zero matches only the exact same pixel; a negative value turns
+	 * toggling off so that every control click adds a point.
+	 */
+	public void setToggleTolerance(double tolerance) {
+		toggleTolerance = tolerance;
+	}
+	
+	/**
+	 * Returns the radius, in pixels, used to match a control click against earlier points.
+	 */
+	public double getToggleTolerance() {
+		return toggleTolerance;
+	}
 
 	@Override
 	public void receiveMouseMoved(final int mx, final int my,
@@ -79,13 +109,19 @@
 		if (ptList == null)
 			ptList = new ArrayList<PointBasic>();
 		
-		// Example: click A, then control-click B and C, leaves three points. A plain click D then
+		// Example: click A, then control-click B and C, leaves three points. A control click on B
+		// again (within the toggle tolerance) drops B and leaves A and C. A plain click D then
 		// resets the list to D alone.
 		if (!control)
 			ptList.clear();
-		PointBasic pt = new PointBasic();
-		pt.setPoint(mx, my);
-		ptList.add(pt);
+		PointBasic near = control ? findNearestPoint(mx, my) : null;
+		if (near != null) {
+			ptList.remove(near);
+		} else {
+			PointBasic pt = new PointBasic();
+			pt.setPoint(mx, my);
+			ptList.add(pt);
+		}
 		
 		final InteractivityWrapper wrapper = new InteractivityWrapper() {
 			@Override
@@ -99,7 +135,8 @@
 						lst.add(items[i++]);
 				}
 				
-				// The event type tells the listener whether the click extended the selection. The
+				// The event type tells the listener whether the click extended or trimmed the
+				// selection. After a control click removes the last point the array is empty. The
 				// items it returns, not the raw hits, are what get highlighted.
 				SceneItem[] items = viewInteractivity.processInteractiveEvent(
 						control
@@ -137,6 +174,27 @@
 	
 	
 	/**
+	 * Returns the point in ptList closest to (mx, my) if it lies within toggleTolerance, or null
+	 * when there is none or toggling is turned off. On a tie the earlier point wins.
+	 */
+	private PointBasic findNearestPoint(int mx, int my) {
+		if (ptList == null || toggleTolerance < 0)
+			return null;
+		
+		double limit = toggleTolerance * toggleTolerance;
+		PointBasic nearest = null;
+		double best = 0;
+		for (PointBasic p : ptList) {
+			double d = p.distanceSquaredTo(mx, my);
+			if (d <= limit && (nearest == null || d < best)) {
+				nearest = p;
+				best = d;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Each call sets highlight representation 0 to a transparent fill with a 4-wide outline. It
 	 * then builds a highlight state holding the given items in that mode and applies it.
 	 */
@@ -189,5 +247,15 @@
 		public double getY() {
 			return this.y;
 		}
+		
+		/**
+		 * Squared distance from this point to (px, py), used to match control clicks against
+		 * earlier points without taking a square root.
+		 */
+		public double distanceSquaredTo(double px, double py) {
+			double dx = this.x - px;
+			double dy = this.y - py;
+			return dx * dx + dy * dy;
+		}
 	}
 }
